Rows in the medication reminder list can show leftovers from another plan. When the list reuses a row, an empty clock, medicine name, amount or user name keeps the previous plan's text, and an overdue count keeps the previous plan's colour and size. Overdue reminders more than a day old also show their date much larger than upcoming ones on dense screens. Each row should look the same whichever plan it held before: empty values show blank, overdue hours and minutes keep the layout's own look, and overdue dates match the size of upcoming dates.

The row binding in getView depends on what the recycled view held before. A convertView comes back with all its texts, colours and sizes intact, and the binding overwrites only some of them. Whatever it skips belongs to a different medication, which is a bad property for a list that tells someone what to take and when.

The first leak is in the plain texts. The clock, medicine name, amount and user name are each set only inside a TextUtils.isEmpty check, and there is no else. If a reused row last showed a plan with a user name and the new plan has an empty one, nameText still shows the earlier person's name. The same holds for the amount when either the number or the unit is empty.

The second leak is in the look of the count. The upcoming branch sets both colours to #00b4f0 and the sizes to 22 and 10 before it writes the count, so it holds up on a reused row. The overdue branch sets no colour or size unless the reminder is more than 24 whole hours late. An overdue count in hours or minutes therefore inherits whatever the row had before.

Take a remindMinute of -90. The absolute value divided by 60 is 1, which fails the test for more than one hour, so the row reads 超时, 90, 分钟. In a freshly inflated row that uses the layout's look. In a row that last showed an upcoming reminder of 30 minutes, it is blue at 22 and 10. In a row that last showed 3000 minutes ahead, it is black at 14. The same plan has three appearances, depending on scrolling.

The third fault is the size of the overdue date. The upcoming branch calls setTextSize(14), while the overdue branch passes DensityUtil.dp2px(parent.getContext(), 14). The one-argument setTextSize already reads its value as scaled pixels. Going by its name, dp2px probably returns physical pixels, so the density is applied twice. With a density of 3 that would be 42 passed as a scaled size, about three times the upcoming date.

All the time trouble has one cause: the two signs are handled by two nearly identical copies of the minutes, hours and date logic, and the copies have drifted. I could paste the missing resets into the overdue copy, but that leaves the structure that let them drift. I prefer a single method, bindRemindTime, that takes the sign once, picks the word 还有 or 超时, and works on the absolute minutes from there on.

What should an overdue hour or minute count look like? Nothing in the binding code states it; today it is whatever the layout file says, on a fresh row. Reusing the blue of the upcoming branch would be the easy reset, but it could change how a fresh overdue row looks, and I have no reason to make late reminders resemble future ones. So I keep the layout's own values as the standard.

To do that, the holder records the colours and sizes of minuteText and minuteUnitText straight after they are looked up, before any binding touches them. The colours are kept as ColorStateList, since that is what getTextColors returns and it keeps any state-dependent colours. getTextSize returns pixels, so the restore has to use the setTextSize overload with TypedValue.COMPLEX_UNIT_PX; passing that number to the one-argument form would repeat the very scaling mistake I am correcting.

The explicit looks go through a small styleTime helper taking one colour and two sizes. Dates use black with 14 and 14 for both signs, and upcoming counts use #00b4f0 with 22 and 10, the same values as now. With the overdue date on plain 14, nothing in this class needs DensityUtil any longer, so its import goes too.

For the plain texts, setText accepts null and shows it as empty, so the clock, medicine name and user name can be assigned directly without a check. The amount keeps its condition, because joining a null with a unit would print the word null; it gains an else that blanks the view. One visible consequence is that a fresh row with an empty value now shows blank instead of any placeholder text the layout may carry. I think that is right, since a placeholder is no more true of the plan than a neighbour's text is.

The thresholds must not move. The hour form needs more than 1 whole hour and the date form more than 24, so 119 minutes stays 119 分钟, 120 becomes 2 小时, and the date form starts at 1500 minutes, which is 25 whole hours. Checking the date case first in the shared method gives the same answers, because anything above 24 is also above 1. Zero still shows sureText and hides rightLayout, and needs no styling because the count is hidden and the next non-zero bind styles it again.

Running the inputs through the new code: -90 gives 超时, 90, 分钟 with the layout's colours and sizes, whatever the row showed earlier. For -3000, hours is 50, the state reads 超时2天, and the date and weekday appear in black at 14, the same as for 3000 apart from the leading word. An upcoming 150 still gives 还有, 2, 小时 in blue at 22 and 10.

Some things I leave alone on purpose. A remindDate shorter than five characters still makes substring throw, since deciding what to show for a malformed date is a separate question. A null entry in the list still skips binding entirely. From the caller's side nothing has to change: the plan fragment constructs the adapter, passes its list to setPlans and registers itself as the listener, and none of those signatures are affected.

A test should bind the same holder view twice and compare it with a fresh one. The useful pairs are 3000 then -90, 30 then -90, and a fully filled plan then one with empty name, amount and user name. It should also pin the boundaries at 119, 120, 1499 and 1500 minutes for both signs, the zero case, and equal text sizes for 3000 and -3000. The size comparison is best run with a density other than 1, because at 1 the old scaling would probably go unnoticed.

@@ -3,13 +3,16 @@
  * per recycled view, caches its text views in a MedicationViewHolder kept as the view's tag, then
  * fills them from the plan at that position. The sign of the remind-minute count picks the row's
  * form: a countdown for future reminders, only sureText at exactly zero, and an overdue count for
- * past ones, each shown in minutes, hours or a date with weekday depending on size.
+ * past ones, each shown in minutes, hours or a date with weekday depending on size. Binding a plan
+ * sets every visible text, colour and size, so a recycled row keeps nothing of its previous plan.
  */
 package com.lanmemex.android.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,14 @@
 
 import com.lanmemex.android.health.R;
 import com.lanmemex.android.health.entity.MedicationPlanResponse;
-import com.lanmemex.android.health.util.DensityUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationPlanAdapter extends BaseAdapter {
+    private static final int COLOR_AHEAD = Color.parseColor("#00b4f0");
+    private static final int COLOR_DATE = Color.parseColor("#000000");
+
     private Context context;
     /**
      * Starts empty, so getCount is 0 before setPlans, and is replaced by reference, not copied, in
@@ -44,6 +49,11 @@
         TextView minuteUnitText;
         TextView sureText;
         LinearLayout rightLayout;
+        /** Look the layout file gives the count and its unit, kept because binding overwrites it. */
+        ColorStateList minuteColors;
+        ColorStateList minuteUnitColors;
+        float minuteSizePx;
+        float minuteUnitSizePx;
     }
 
     public interface OnPlanSelectListener {
@@ -85,6 +95,63 @@
     }
 
 
+    /**
+     * Fills the time side of the row. Zero shows only sureText; any other count is written with
+     * its colour and size every time, because a reused row still carries those of its last plan.
+     */
+    private void bindRemindTime(MedicationViewHolder holder, MedicationPlanResponse item) {
+        int remindMinute = item.getRemindMinute();
+        if (remindMinute == 0) {
+            holder.sureText.setVisibility(View.VISIBLE);
+            holder.rightLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.sureText.setVisibility(View.GONE);
+        holder.rightLayout.setVisibility(View.VISIBLE);
+
+        boolean ahead = remindMinute > 0;
+        String state = ahead ? "还有" : "超时";
+        int minutes = Math.abs(remindMinute);
+        // Integer division to whole hours, so 150 minutes gives 2 and shows 2 hours, while
+        // 119 minutes gives 1, fails the > 1 test and is shown as 119 minutes.
+        int hours = minutes / 60;
+        if (hours > 24) {
+            // Whole days, e.g. 3000 minutes gives 50 hours and 2 days, with remindDate from index
+            // 5 on plus remindWeek in place of the number; a remindDate shorter than five
+            // characters makes substring throw.
+            holder.timeStateText.setText(state + (hours / 24) + "天");
+            holder.minuteText.setText(item.getRemindDate().substring(5));
+            holder.minuteUnitText.setText("  " + item.getRemindWeek());
+            styleTime(holder, COLOR_DATE, 14, 14);
+            return;
+        }
+        holder.timeStateText.setText(state);
+        if (hours > 1) {
+            holder.minuteText.setText("" + hours);
+            holder.minuteUnitText.setText("小时");
+        } else {
+            holder.minuteText.setText("" + minutes);
+            holder.minuteUnitText.setText("分钟");
+        }
+        if (ahead) {
+            styleTime(holder, COLOR_AHEAD, 22, 10);
+        } else {
+            // Overdue counts use the look the layout file gives them.
+            holder.minuteText.setTextColor(holder.minuteColors);
+            holder.minuteUnitText.setTextColor(holder.minuteUnitColors);
+            holder.minuteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.minuteSizePx);
+            holder.minuteUnitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.minuteUnitSizePx);
+        }
+    }
+
+    /** Sizes are in sp, the unit setTextSize assumes when none is given. */
+    private void styleTime(MedicationViewHolder holder, int color, int minuteSp, int unitSp) {
+        holder.minuteText.setTextColor(color);
+        holder.minuteUnitText.setTextColor(color);
+        holder.minuteText.setTextSize(minuteSp);
+        holder.minuteUnitText.setTextSize(unitSp);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView;
         MedicationViewHolder holder;
@@ -102,91 +169,29 @@
             holder.minuteUnitText = (TextView) resultView.findViewById(R.id.tv_minute_unit);
             holder.sureText = (TextView) resultView.findViewById(R.id.tv_sure);
             holder.rightLayout = (LinearLayout) resultView.findViewById(R.id.ll_right);
+            holder.minuteColors = holder.minuteText.getTextColors();
+            holder.minuteUnitColors = holder.minuteUnitText.getTextColors();
+            holder.minuteSizePx = holder.minuteText.getTextSize();
+            holder.minuteUnitSizePx = holder.minuteUnitText.getTextSize();
             resultView.setTag(holder);
         } else {
             resultView = convertView;
             holder = (MedicationViewHolder) resultView.getTag();
         }
         final MedicationPlanResponse item = this.getPlan(position);
-        int initMinute;
         if (item != null) {
-            // Each field is written only when its value is non-empty, so an empty value leaves
-            // whatever text the reused row already had.
-            if (!TextUtils.isEmpty(item.getRemindHour())) {
-                holder.clockText.setText(item.getRemindHour());
-            }
-            if (!TextUtils.isEmpty(item.getMedicineName())) {
-                holder.pillNameText.setText(item.getMedicineName());
-            }
+            // Every text is written on each bind; an empty value blanks the view, so a reused row
+            // does not keep the text of the plan it showed before.
+            holder.clockText.setText(item.getRemindHour());
+            holder.pillNameText.setText(item.getMedicineName());
             // Amount and unit are joined without a space, and only when both are present.
             if (!TextUtils.isEmpty(item.getMedicineNum()) && !TextUtils.isEmpty(item.getMedicineUnit())) {
                 holder.pillNumText.setText(item.getMedicineNum() + item.getMedicineUnit());
+            } else {
+                holder.pillNumText.setText("");
             }
-            if (!TextUtils.isEmpty(item.getUname())) {
-                holder.nameText.setText(item.getUname());
-            }
-            // Positive remindMinute means the reminder is still ahead; this branch first resets
-            // colour and size, which the day-level layout below may have changed on a reused row.
-            if (item.getRemindMinute() > 0) {
-                holder.timeStateText.setText("还有");
-                holder.minuteText.setTextColor(Color.parseColor("#00b4f0"));
-                holder.minuteUnitText.setTextColor(Color.parseColor("#00b4f0"));
-                holder.minuteText.setTextSize(22);
-                holder.minuteUnitText.setTextSize(10);
-                // Integer division to whole hours, so 150 minutes gives 2 and shows 2 hours, while
-                // 119 minutes gives 1, fails the > 1 test and is shown as 119 minutes.
-                initMinute = item.getRemindMinute() / 60;
-                if (initMinute > 1) {
-                    holder.sureText.setVisibility(View.GONE);
-                    holder.rightLayout.setVisibility(View.VISIBLE);
-                    holder.minuteText.setText("" + initMinute);
-                    holder.minuteUnitText.setText("小时");
-                    // Beyond 24 hours the row shows whole days, e.g. 3000 minutes gives 50 hours
-                    // and 2 days, and replaces the number with remindDate from index 5 on plus
-                    // remindWeek, in smaller black text; a remindDate shorter than five characters
-                    // makes substring throw.
-                    if (initMinute > 24) {
-                        int date = initMinute / 24;
-                        holder.timeStateText.setText("还有" + (date) + "天");
-                        holder.minuteText.setText(item.getRemindDate().substring(5));
-                        holder.minuteUnitText.setText("  " + item.getRemindWeek());
-                        holder.minuteText.setTextSize(14);
-                        holder.minuteUnitText.setTextSize(14);
-                        holder.minuteText.setTextColor(Color.parseColor("#000000"));
-                        holder.minuteUnitText.setTextColor(Color.parseColor("#000000"));
-                    }
-                } else {
-                    holder.sureText.setVisibility(View.GONE);
-                    holder.rightLayout.setVisibility(View.VISIBLE);
-                    holder.minuteText.setText("" + item.getRemindMinute());
-                    holder.minuteUnitText.setText("分钟");
-                }
-            } else if (item.getRemindMinute() == 0) {
-                holder.sureText.setVisibility(View.VISIBLE);
-                holder.rightLayout.setVisibility(View.GONE);
-            } else {
-                holder.sureText.setVisibility(View.GONE);
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.timeStateText.setText("超时");
-                initMinute = Math.abs(item.getRemindMinute()) / 60;
-                if (initMinute > 1) {
-                    holder.minuteText.setText("" + initMinute);
-                    holder.minuteUnitText.setText("小时");
-                    if (initMinute > 24) {
-                        int date = initMinute / 24;
-                        holder.timeStateText.setText("超时" + (date) + "天");
-                        holder.minuteText.setText(item.getRemindDate().substring(5));
-                        holder.minuteUnitText.setText("  " + item.getRemindWeek());
-                        holder.minuteText.setTextSize(DensityUtil.dp2px(parent.getContext(), 14));
-                        holder.minuteUnitText.setTextSize(DensityUtil.dp2px(parent.getContext(), 14));
-                        holder.minuteText.setTextColor(Color.parseColor("#000000"));
-                        holder.minuteUnitText.setTextColor(Color.parseColor("#000000"));
-                    }
-                } else {
-                    holder.minuteText.setText("" + Math.abs(item.getRemindMinute()));
-                    holder.minuteUnitText.setText("分钟");
-                }
-            }
+            holder.nameText.setText(item.getUname());
+            bindRemindTime(holder, item);
         }
         return resultView;
     }
